The market list test checks that pulling to refresh brings back a ten-row first page with the new post on top, and stops there. Nothing verifies that a user can still scroll on to the older posts afterwards. A list that stays stuck at its end, or that repeats or skips rows after a refresh, would pass. Please cover scrolling on after a refresh.

The paging test scrolls until "Zhao wants 10" shows and the footer reads "没有更多了", then posts "Wanted: cabbage seedlings" as another user and refreshes. Its last checks are that this title sits in the first child and that the adapter count without footers is 10. Those checks describe the first page only. By then the list has already reached its end once, so whatever the screen remembers about its paging position or about having run out of posts has to be reset by the refresh, and the present checks say nothing about that.

Two plausible faults show the gap. Suppose the screen keeps its end-of-list state: the refreshed page still has 10 rows with the seedlings first, so today's test passes, whereas scrolling again and waiting for "Zhao wants 10" fails. Now suppose twelve posts A to L were loaded and a new post N arrives. The refreshed page is N and A to I. If the next load continues after J, the old first-page boundary, the list ends up as N, A to I, K, L. Today's checks pass, and waiting for the last row would pass as well, but comparing against "N;" followed by the earlier titles fails because J is gone.

That second case is why I compare the whole sequence of titles and not just wait for the last one or count rows. A count would catch one missing row, but not a repeat that makes up for a gap, nor a wrong order. I take the titles once both pages are loaded, before the new demand is posted, and expect exactly the new title in front of them after refreshing and scrolling on. That avoids writing the seeded titles out in the test, and it follows from the situation: one post has been added and it comes first.

The titles should come from the adapter and not from the list's children, because a ListView only keeps rows in view as children and the result should not hang on the height of the test screen. A small helper builds each row through getView with no recycled view and reads demand_list_item_title, leaving out the footer the same way the count check does. I join the titles with ";" so that a mismatch prints as one readable string.

The second scroll can go through the same listener object, since nothing here suggests that a refresh replaces it; that is probably right but should be confirmed by running the test. Before comparing, the test has to wait for "Zhao wants 10", because the load is asynchronous. The wait is meaningful as long as that row is absent after the refresh, which the order of the posts and the count of 10 make very likely. The footer should again say "没有更多了" at the end. The existing checks on the first page stay as they are.

@@ -88,6 +88,9 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitText(list, "Zhao wants 10");
         assertTrue(texts(list).contains("没有更多了"));
+        // Every demand is loaded now. The titles are kept to compare with the list after the
+        // refresh.
+        String before = loadedDemands(list);
 
         // A new demand is posted as another user straight through the server, so the refresh has a
         // new first row.
@@ -103,6 +106,28 @@
         assertEquals("Wanted: cabbage seedlings",
                 ((TextView) list.getChildAt(0).findViewById(R.id.demand_list_item_title)).getText());
         assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+        // The list had reached its end before the refresh. Scrolling on must load the older posts
+        // again, up to the same last row and the same end-of-list text.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitText(list, "Zhao wants 10");
+        assertTrue(texts(list).contains("没有更多了"));
+        // The new post pushed one row over to the second page. The pages must still join up, with
+        // no post repeated, skipped or out of order.
+        assertEquals("Wanted: cabbage seedlings;" + before, loadedDemands(list));
+    }
+
+    /** The titles of all demand posts the list has loaded, in list order. */
+    private static String loadedDemands(ListView list) {
+        // Builds the rows from the adapter, so that rows out of view are included. Each title is
+        // followed by ";", and the footer is left out.
+        StringBuilder titles = new StringBuilder();
+        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            titles.append(((TextView) item.findViewById(R.id.demand_list_item_title)).getText()).append(";");
+        }
+        return titles.toString();
     }
 
     /** The supply titles another user sees in the market, newest first. */
